Any message type code the client does not know comes back from getMsgType as 0. That includes a missing code, a lowercase letter and a stray space. A caller therefore cannot tell a malformed record from a deliberate "no type", and nothing records which message carried the bad code. I want a way to ask for the type that fails loudly, with a message naming the record and the offending code. The existing lenient behaviour should stay as it is.

Today getMsgType compares fmsgType case-sensitively against the single letters A, H, E, C, K and L and returns 1, 4, 2 or 3. It starts from `int type = 0` and falls through to return that 0 for everything else. Because the literal comes first in each equals call, a null code never throws. That is deliberate, and the comment above the method says so. The same property means the method has no error path at all. A null code, "a", " A" and "AH" all give exactly the same 0, and so does a record the server never meant to send.

Callers lose information here. The adapter picks how to render each message from data in the record, reading things like fcallBackYParam, fmsgPics and fcallBackY. A record with a bad type code is probably rendered with whatever the 0 case does, and nobody learns why. I cannot change getMsgType to throw, because existing callers rely on it never failing. Nor should it start accepting lowercase or trimmed codes, since that would change results for inputs that give 0 today.

So I add a second accessor beside it. It reuses getMsgType for the mapping, so the two can never disagree. When the result is 0 it throws an IllegalStateException. The message quotes the code, or prints null without quotes when the code is null, so that an empty string or a trailing space shows up clearly. It also names fmsgId, so whoever sees the failure can look up the record, and it lists the accepted letters. I considered a separate "is known" boolean, but that still leaves each caller to build its own error text. Mapping again with a second if-chain would duplicate the table and let it drift. Returning a sentinel such as -1 would just be another silent value.

Some examples, for a record with fmsgId "123". With fmsgType "a", getMsgType gives 0 now and still gives 0. The new accessor throws "Unknown message type \"a\" for message 123; expected one of A, H, C, K, L, E". With fmsgType null, getMsgType gives 0 and the new accessor throws "Unknown message type null for message 123; expected one of A, H, C, K, L, E". With "E", both give 4. A null fmsgId simply prints as null in the message, which is acceptable.

The only other thing to bring in line is the class header comment. It describes how getMsgType maps the code, so it gets one sentence about the strict variant. The field comment on fmsgType says it is read by getMsgType, which stays true because the new method goes through it. A test should check that every known letter gives the same value from both methods. It should also check that null, "", "a" and "AH" throw, with the code and the id in the message, and that getMsgType still returns 0 for those same inputs.

@@ -2,6 +2,8 @@
  * Holds one message record as strings: a type code, content, pictures, creation time, an id, and
  * six callback fields split into Y and N groups with Param and Over variants. getMsgType maps the
  * one-letter type code to a small integer each time it is called, and no field stores the result.
+ * getKnownMsgType gives the same mapping but throws, naming the code and the message id, where
+ * getMsgType would quietly return 0.
  */
 package com.sytalor.todaybusiness.bean;
 
@@ -54,6 +56,24 @@
 
         } else if ("K".equals(getFmsgType()) || "L".equals(getFmsgType())) {
             type = 3;
+        }
+
+        return type;
+    }
+
+    /**
+     * Same mapping as getMsgType, but a null, lowercase, padded or otherwise unknown fmsgType
+     * raises an IllegalStateException that names the code and fmsgId instead of returning 0.
+     */
+    public int getKnownMsgType() {
+        int type = getMsgType();
+
+        if (type == 0) {
+            String code = getFmsgType();
+            throw new IllegalStateException("Unknown message type "
+                    + (code == null ? "null" : "\"" + code + "\"")
+                    + " for message " + getFmsgId()
+                    + "; expected one of A, H, C, K, L, E");
         }
 
         return type;
